The daily income rows print money exactly as the raw numbers come out, so one row can mix "12.5", "8.0" and long fractional tails, and large sums can turn into exponent notation. Drivers should see the total and every fee in the row as ordinary money with exactly two decimals, rounded half up. The "¥" before the total and the minus before the rake stay.

Every amount in the row reaches the screen through a bare toString(). The total is "¥" plus item.amount.toString(), the rake is a minus sign plus its own toString(), and the parking, travel, tip and road-toll values are assigned the same way. For a floating-point value that yields as many digits as the number happens to need: one decimal for whole or half units, a long tail when a sum carries binary error, and an exponent once the value reaches ten million. None of that reads as money, and figures in one row do not line up with each other.

An amount of 12.5 in the total currently shows as "¥12.5", and a rake of 3.5 as "-3.5". With two fixed decimals they become "¥12.50" and "-3.50". A travel amount of 12.299999999999999 is printed in full today and becomes "12.30", while 1.0E7 becomes "10000000.00" rather than staying in exponent form.

I want one private helper that all six amounts pass through, so that the rule lives in one place. It takes the text that toString() already produces, parses it as a BigDecimal, sets the scale to 2 with HALF_UP and returns the plain string. A format pattern such as "%.2f" is the obvious alternative, but it follows the device locale unless one is passed, so the decimal separator could change, and it needs a numeric argument. The fee fields are probably all Double, but these lines tell me nothing certain about the type of amount, and working from the text avoids depending on it. Parsing the printed form also means rounding acts on the decimal digits the driver would have seen, so 1.005 goes to "1.01" instead of being pulled down by its binary representation.

If the text is not a number, for instance "null" or "NaN", parsing gives null and the helper hands the text back unchanged, so such a record displays what it does now. The prefixes stay outside the helper, because they belong to the particular line and not to the number. A non-zero amount below half a cent will read "0.00"; whether a line is hidden is probably decided from the raw value, and I leave that decision alone, since this is only about how a figure is written. The comment on the rake gives "-3.5" as its example, which would become false, so it has to show the new form.

AllIncomeDetailFragment builds the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a record and pin down the six texts: a half unit, a whole number, a value with a long tail, one at ten million, and a tie such as 1.005. It should also check that the currency mark and the minus each appear exactly once, and that the day text is untouched.

@@ -16,21 +16,22 @@
 import com.lanviren.driver.base.BaseRvAdapter
 import com.lanviren.driver.base.BaseViewHolder
 import com.lanviren.driver.bean.AllIncomeDetailBean
+import java.math.RoundingMode
 
 class AllIncomeDetailAdapter: BaseRvAdapter<AllIncomeDetailBean.DataBean>() {
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: AllIncomeDetailBean.DataBean?) {
         holder?.itemView?.also {
             // item!! throws if the base adapter passes a null item, and the later lines rely on
             // that check for smart casting.
-            it.findViewById<TextView>(R.id.tv_money).text = "¥"+item!!.amount.toString()
+            it.findViewById<TextView>(R.id.tv_money).text = "¥" + formatMoney(item!!.amount.toString())
             it.findViewById<TextView>(R.id.tv_time).text = item.day
-            it.findViewById<TextView>(R.id.tv_stop_car_money).text = item.data.parkMoney.toString()
-            it.findViewById<TextView>(R.id.tv_car_money).text = item.data.travelMoney.toString()
+            it.findViewById<TextView>(R.id.tv_stop_car_money).text = formatMoney(item.data.parkMoney.toString())
+            it.findViewById<TextView>(R.id.tv_car_money).text = formatMoney(item.data.travelMoney.toString())
             // The rake is a deduction, so it is shown with a leading minus; for example 3.5
-            // becomes "-3.5".
-            it.findViewById<TextView>(R.id.tv_rank_money).text = "-" + item.data.rakeMoney.toString()
-            it.findViewById<TextView>(R.id.tv_use_money).text = item.data.tipMoney.toString()
-            it.findViewById<TextView>(R.id.tv_lu_money).text = item.data.roadTollMoney.toString()
+            // becomes "-3.50".
+            it.findViewById<TextView>(R.id.tv_rank_money).text = "-" + formatMoney(item.data.rakeMoney.toString())
+            it.findViewById<TextView>(R.id.tv_use_money).text = formatMoney(item.data.tipMoney.toString())
+            it.findViewById<TextView>(R.id.tv_lu_money).text = formatMoney(item.data.roadTollMoney.toString())
             it.findViewById<TextView>(R.id.tv_type).text = item.name.toString()
 
             // Both branches are set because row views are recycled, so a line hidden for one
@@ -74,6 +75,16 @@
         }
     }
 
+    /*
+     * Writes an amount with exactly two decimals, rounded half up and never in exponent form; for
+     * example "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00". The decimal separator is
+     * always a point, whatever the device locale. Text that is not a number is returned as it is.
+     */
+    private fun formatMoney(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_all_income_detail
     }
